The boutique confirm dialog only sends its order request for payType "3" when desc is the exact same String instance as one of the two confirm texts. A desc with the same characters but built at runtime is silently ignored. Worse, the progress dialog has already been shown by then and nothing will ever dismiss it. The screen hangs on a spinner while no request goes out.

Confirm texts should be recognised by their content. When a desc under payType "3" matches neither text, the user should not be left with a progress dialog that never closes.

Today onClick does three things in a fixed order. It copies feeCode into the static reservedFee, calls owner.showProgress(), and then picks one of several appendPromotion calls to send as request 52. The choice for payType "3" rests on `desc == "SECOND_CONFIRM_FEE_DESC"` and `desc == "PREPAY_SECOND_CONFIRM_FEE_DESC"`. Those are reference comparisons. They only hold when the String handed to the constructor is the interned constant itself. A desc assembled by concatenation, read from resources or copied with new String compares false against both, even though its characters are identical.

When both comparisons fail inside the payType "3" branch, there is no else. No request is sent, and owner.callback never receives anything. The existing comment says the progress dialog stays until BoutiqueTwoButtonBlock.dismissProgress is called. Since that call probably comes from the response path, the spinner shown a few lines earlier stays on screen with nothing to close it. So the identity comparison is a latent bug, and the missing fallback turns it into a visible hang.

What I want is twofold. First, desc is matched by value, so any string equal to one of the two confirm texts selects its branch. Second, for payType "3", a desc that matches neither text does not show the progress dialog at all. The request selection itself stays as it is. Every combination that sends something today sends exactly the same arguments afterwards, with the same counter step and the same trailing payType or null.

I considered calling owner.dismissProgress() in a new trailing else. That would keep showProgress where it is, but it depends on the exact shape of a method on the block that I would still have to check. Flashing a dialog only to close it immediately is also pointless. The cleaner approach is to decide up front whether anything will be sent. I compute three booleans before the progress call: `isPayType3` (the same null-safe equalsIgnoreCase("3") expression as today), `secondConfirm` and `prepayConfirm`. If isPayType3 holds and neither confirm flag does, onClick returns before owner.showProgress(). Everything after that point keeps its current structure. The outer if tests isPayType3, and the two inner ifs test the flags instead of ==.

I also considered folding the six near-identical sendRequestNoCache calls into one helper that takes the trailing argument. The duplication is real, but that rewrite would touch every request line for a change whose purpose is narrower. Keeping the branches intact makes it easy to see that the arguments sent are unchanged.

The two confirm texts become private static final constants next to the fields. The comparisons then read `SECOND_CONFIRM_DESC.equals(desc)` with the constant as receiver. This avoids a NullPointerException when desc is null: a null desc simply matches neither. Under payType "3", a null desc now returns quietly instead of hanging the spinner. Outside "3", a null desc still takes the else path exactly as before, because desc is ignored there. The constants keep the same character content as the old literals, so any caller passing those literals still lands in the same branch.

The reservedFee write stays first, before the early return. Today it runs for every click, including the dead-end case, and moving it would change what other blocks see in that shared static. Only the progress dialog and the request depend on the new check. The WlanAuthManager.counter bump happens only inside branches that send, so an unmatched desc does not consume a version, just as today.

Here are the concrete cases. With payType "3" and desc built as new String("SECOND_CONFIRM_FEE_DESC"), the present code sets reservedFee, shows progress, fails both == tests and sends nothing, leaving the dialog up. With the new lines, secondConfirm is true. The request goes out with version 0, null hash, null token and a null trailing payType when login type is not 2. Otherwise it carries the next counter value and a null trailing argument. With payType "3" and desc "OTHER", today progress is shown and never dismissed. Afterwards reservedFee is still set, but no dialog appears and no request is sent. With payType "1" and any desc, both versions show progress and send the request with a null trailing argument.

Several comments have to follow. The class header says the handler shows the progress dialog and sends request 52 unconditionally, so it gains a sentence about the unmatched-desc case. The inline comment on the payType "3" branch spoke of "the two desc literals". It now says the texts are compared by content. A new comment above the early return explains why nothing is shown in that case. The comment about the progress dialog lasting until dismissProgress stays true for every path that reaches it.

A test should pin down several things. A runtime-built desc equal to each confirm text must reach its branch, with the correct trailing argument: null for the second confirm and payType for the prepay one. An unknown or null desc under payType "3" must not call showProgress and must not send, yet must still update reservedFee. A payType other than "3", including null, must keep sending regardless of desc. For login type 2, consecutive clicks should still advance the counter by one per sent request, and an ignored click should not advance it.

@@ -4,7 +4,9 @@
  * owner's callback taking the response. appendPromotion builds that request from catalogTag plus
  * either version 0 with null hash and token, or a fresh WLAN counter, IMSI hash and computed
  * token. Which applies depends on whether Authenticator reports login type 2. payType and desc
- * together decide whether payType goes in as the last argument.
+ * together decide whether payType goes in as the last argument. desc is compared by content;
+ * under payType "3" a desc matching neither confirm text stops after the fee copy, with no
+ * progress dialog and no request.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -22,6 +24,11 @@
     final BoutiqueTwoButtonBlock owner;
     final String desc;
 
+    // Confirm texts accepted for payType "3". desc is matched by content, so a text built at
+    // runtime selects its branch just like the constant itself.
+    private static final String SECOND_CONFIRM_DESC = "SECOND_CONFIRM_FEE_DESC";
+    private static final String PREPAY_SECOND_CONFIRM_DESC = "PREPAY_SECOND_CONFIRM_FEE_DESC";
+
     ConfirmClickListener(BoutiqueTwoButtonBlock content, String s)
     {
         owner = content;
@@ -34,15 +41,24 @@
     	 // reservedFee is static, so this write is shared by every block and keeps only the last
     	 // confirmed fee code.
     	 owner.reservedFee = owner.feeCode;
+    	 boolean isPayType3 = owner.payType != null && owner.payType.equalsIgnoreCase("3");
+    	 boolean secondConfirm = SECOND_CONFIRM_DESC.equals(desc);
+    	 boolean prepayConfirm = PREPAY_SECOND_CONFIRM_DESC.equals(desc);
+    	 // Under payType "3" a desc that matches neither confirm text sends nothing, so no
+    	 // progress dialog is shown for it either; it would never be dismissed.
+    	 if(isPayType3 && !secondConfirm && !prepayConfirm)
+    	 {
+    		 return;
+    	 }
     	 // The progress dialog appears before the request goes out and stays until
     	 // BoutiqueTwoButtonBlock.dismissProgress is called.
     	 owner.showProgress();
     	 Object authentication;
  		// A null payType takes the else path, like any value other than "3". Within the "3" path,
- 		// only the two desc literals send a request.
- 		if(owner.payType != null && owner.payType.equalsIgnoreCase("3"))	
+ 		// only the two desc texts, compared by content, send a request.
+ 		if(isPayType3)
          {
- 			if(desc == "SECOND_CONFIRM_FEE_DESC"){
+ 			if(secondConfirm){
 	 			 // A missing Authenticator or any login type other than 2 sends version 0 with
 	 			 // null hash and token, and here a null pay type too.
 	 			 if(Authenticator.getInstance() == null || Authenticator.getInstance().getLoginType() != 2)
@@ -59,7 +75,7 @@
 	 	             WlanAuthManager.counter = ver;
 	 	             CM_Utility.sendRequestNoCache(52,ApiRequestBuilder.getInstance().appendPromotion(owner.catalogTag, ver, wlan.getImsiHash(),WlanAuthManager.computeStoken(WlanAuthManager.getInstance(owner.blockContext).getDecryptedKey(), ver), null), owner.callback);
 	 	         }
- 			} else if (desc == "PREPAY_SECOND_CONFIRM_FEE_DESC") {
+ 			} else if (prepayConfirm) {
 	 			 if(Authenticator.getInstance() == null || Authenticator.getInstance().getLoginType() != 2)
 	 	         {
 	 	             authentication = null;
